QubeStatData spells out its defaults twice. The no-argument constructor and the seven-argument constructor each assign the same seven values and then call every setter, and in the full constructor those defaults are overwritten at once. The -1 and 2 used for iTotalFields and iFieldByteNum appear with no name. The shared byte-array template that readFrom passes for tag 1 is also built lazily on each call, with a null check and a redundant zero store. The class should have one place for the empty-record defaults and a plain readFrom, without any change to what is constructed, written or read.

The no-argument constructor assigns eStatType 0, vData null, iDate 0L, eFunc 0, sMd5 "", iTotalFields -1 and iFieldByteNum 2. It then passes each of those fields back through its own setter. The setter calls write the same value a second time and have no other effect. The seven-argument constructor starts with the same seven default assignments and then calls each setter with the matching argument. Every default it writes is overwritten a few lines later, so that whole block does nothing.

Both constructors carry comments describing this dance. The comments are accurate, but they exist mainly to explain code that has no reason to be shaped this way. If someone later changes the iFieldByteNum default, they have to find and edit two identical blocks. Missing one would make the two constructors disagree on what an empty record looks like.

I know the empty constructor matters to the rest of the program. StatReporter builds a record with new QubeStatData() and then assigns iDate, eFunc, eStatType, iTotalFields and iFieldByteNum directly. In one path it sets iTotalFields back to -1 explicitly. QubeStat also uses an empty instance as the list element template. So the defaults that the empty constructor produces have to stay exactly as they are.

The simplest single source of truth is to have the no-argument constructor delegate to the full one with this(0, null, 0L, 0, "", ...). The full constructor then only assigns its arguments through the setters. One constructor owns the assignment logic. The other owns the default values, and it states them in one line in the same order as the tag numbers.

The setters are all final, so calling them from a constructor cannot reach an override. Keeping the setter calls keeps the full constructor in the same style as before.

I also want the two non-zero defaults, -1 and 2, to have names. Today they are bare literals, and the readFrom comment has to repeat them to explain what a fresh instance falls back to. I will add two private static final ints, DEFAULT_TOTAL_FIELDS and DEFAULT_FIELD_BYTE_NUM, holding -1 and 2, and use them in the delegating call. They are private, so nothing outside the class can come to depend on them. The readFrom comment that says a missing tag 5 leaves iTotalFields at -1 and a missing tag 6 leaves iFieldByteNum at 2 stays true, so I leave it alone.

I considered a different approach: moving the defaults into field initialisers and dropping the no-argument body entirely. That spreads the defaults across seven declarations, away from the constructor that documents them. It also still leaves the full constructor either writing initialiser values and overwriting them, or relying on Java's initialiser ordering to explain the same double write. Delegation keeps the defaults in one line in tag order, and leaves the public fields declared exactly as they are.

The second piece of duplicated work is in readFrom. On every call it checks whether cacheVData is null and, if so, allocates new byte[] { 0 } and then stores 0 into element 0. That store is redundant, because the array literal already holds a 0 there and a fresh byte array is zero-filled anyway.

The field comment says only the array's type matters: it tells the stream that tag 1 is a byte array. Its contents and its identity are never consulted beyond that. Lazy creation buys nothing here. It is one byte, and the class is loaded precisely to construct or decode these records. I will give the static field an initialiser with the same one-element array literal, drop the null check and the redundant store, and let readFrom pass cacheVData straight to the stream.

The field stays static, non-final and package-visible with the same name, so anything in the OPT package that touches it still compiles. Its comment changes from "created on the first readFrom" to "created when the class loads", because the old wording would become false.

For edge cases, consider the full constructor with null arguments, for example new QubeStatData(5, null, 20240101L, 1, null, 3, 4). Today the default block sets vData null and sMd5 "", and then the setters overwrite them to null and null. The result is eStatType 5, vData null, iDate 20240101, eFunc 1, sMd5 null, iTotalFields 3 and iFieldByteNum 4. writeTo then writes tags 0, 2, 3, 5 and 6 and skips tags 1 and 4.

Under the new code the setters receive the same arguments directly, so the same seven values result and the same tags are skipped. The comment on the full constructor keeps its point that a null md5 or data argument leaves the field null and makes writeTo omit the tag. Only the part about replacing defaults goes away.

For new QubeStatData(), the current result is eStatType 0, vData null, iDate 0, eFunc 0, sMd5 "", iTotalFields -1 and iFieldByteNum 2. The delegating call passes exactly 0, null, 0L, 0, "", -1 and 2, so the fields come out identical. writeTo on it still writes 0 at tag 0, skips tag 1, and writes 0L, 0, "", -1 and 2 at tags 2 through 6, as its inline example comment says. The empty-string sMd5 is the value already used today, so no behaviour rests on anything new about it.

readFrom keeps the same sequence of stream calls, with the same tags and the same fallback values, so decoding is byte-for-byte unchanged. The only difference is that the template array exists before the first decode rather than being created during it. Since the template is only used for its type, the stream cannot tell the difference.

No protocol, tag number or field order changes. equals, display, hashCode, writeTo, clone and the accessors are untouched. The header comment about fields being walked in the same sequence remains true, because the delegating call lists the defaults in that order too.

A test should pin the empty-record defaults by constructing new QubeStatData() and asserting each of the seven fields, particularly iTotalFields -1 and iFieldByteNum 2. It should also assert that the full constructor with null data and md5 leaves those fields null.

A round trip would guard readFrom. Write an instance with a non-empty vData through writeTo, read it into a fresh instance, and compare with equals. Then read a stream missing tags 5 and 6 and check that the fresh instance keeps -1 and 2. A test that reads before any other decode would confirm that the eagerly created template is in place on the first call.

@@ -19,10 +19,16 @@
     static int cacheEFunc;
     static int cacheEStatType;
     /**
-     * Shared one-byte array created on the first readFrom; only its type matters, telling the
+     * Shared one-byte array created when the class loads; only its type matters, telling the
      * stream that tag 1 is a byte array.
      */
-    static byte cacheVData[];
+    static byte cacheVData[] = (new byte[] {
+        0
+    });
+    /** Value of iTotalFields for a record that has not been told its field count. */
+    private static final int DEFAULT_TOTAL_FIELDS = -1;
+    /** Value of iFieldByteNum for a record that has not been told its field width. */
+    private static final int DEFAULT_FIELD_BYTE_NUM = 2;
     public int eFunc;
     public int eStatType;
     public long iDate;
@@ -33,36 +39,15 @@
 
     public QubeStatData()
     {
-        // Defaults are assigned first and then routed through the setters; the net result is type
-        // 0, no payload, iDate 0, eFunc 0, an empty sMd5, iTotalFields -1 and iFieldByteNum 2.
-        eStatType = 0;
-        vData = null;
-        iDate = 0L;
-        eFunc = 0;
-        sMd5 = "";
-        iTotalFields = -1;
-        iFieldByteNum = 2;
-        setEStatType(eStatType);
-        setVData(vData);
-        setIDate(iDate);
-        setEFunc(eFunc);
-        setSMd5(sMd5);
-        setITotalFields(iTotalFields);
-        setIFieldByteNum(iFieldByteNum);
+        // An empty record: type 0, no payload, iDate 0, eFunc 0, an empty sMd5, iTotalFields -1
+        // and iFieldByteNum 2, listed in tag order.
+        this(0, null, 0L, 0, "", DEFAULT_TOTAL_FIELDS, DEFAULT_FIELD_BYTE_NUM);
     }
 
     public QubeStatData(int statType, byte data[], long date, int func, String md5, int totalFields, int fieldByteNum)
     {
-        // Same defaults as the no-argument constructor, each immediately replaced by the matching
-        // argument, so a null md5 or data argument leaves that field null and writeTo will then
-        // omit its tag.
-        eStatType = 0;
-        vData = null;
-        iDate = 0L;
-        eFunc = 0;
-        sMd5 = "";
-        iTotalFields = -1;
-        iFieldByteNum = 2;
+        // Every field takes its argument as is, so a null md5 or data argument leaves that field
+        // null and writeTo will then omit its tag.
         setEStatType(statType);
         setVData(data);
         setIDate(date);
@@ -177,13 +162,6 @@
         // Each numeric read passes the field's current value as the fallback; for a fresh instance
         // a missing tag 5 leaves iTotalFields at -1 and a missing tag 6 leaves iFieldByteNum at 2.
         eStatType = d1.read(eStatType, 0, false);
-        if(cacheVData == null)
-        {
-            cacheVData = (new byte[] {
-                0
-            });
-            cacheVData[0] = 0;
-        }
         vData = (byte[])d1.read(cacheVData, 1, false);
         iDate = d1.read(iDate, 2, false);
         eFunc = d1.read(eFunc, 3, false);
